Paid events from a native ad are credited to whichever ad is current when the event arrives. If another load has replaced or cleared that ad, revenue goes to the wrong network or to "unknown". Each event should carry the network of the ad that earned it, so per-network revenue stays trustworthy.

reportPaidEvent receives only the AdValue and takes the adapter name from the nativeAd field at the moment the event fires. handleLoadedAd overwrites that field on every delivery and registers the listener as this::reportPaidEvent, which carries no link to the ad it was set on. A paid event arrives some time after delivery, so the field may have moved on by then: a second overlapping load can have stored another ad, or the field can be null, which it probably is once a new load has begun.

Suppose ad A from AdapterA is delivered and displayed, then ad B from AdapterB arrives before A's paid event. At present the field holds B, so A's revenue is reported under AdapterB. If the field is null instead, the same event is reported as "unknown". With the ad bound to its listener, both cases give AdapterA, as long as A still has its response info. An event for the ad that is still current gives the same name as before.

I pass the ad as an argument from a lambda in handleLoadedAd, where the parameter is never reassigned and can be captured. Remembering just the adapter name in another field would have the same flaw, since the next delivery would overwrite it. Capturing the name as a string at load time would also work, but passing the ad keeps the lookup and the "unknown" fallback together in reportPaidEvent. The null check on the ad goes away because the listener always supplies one; the check on response info stays. The method is private, so its extra parameter affects no other class, and NativeAdBase only constructs this one with a context and placement id.

revenueUnitId is still read when the event fires and still means the last showAd, so a late event can carry a newer render view id; that is a separate question I leave alone. The comment on reportPaidEvent speaks of the current ad and has to change. A test should deliver two ads with different adapters, fire the first one's listener and expect the first adapter's name, then repeat with the field null, and check that missing response info still yields "unknown".

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Passes each paid event to AdRevenueTracker with the current ad's mediation adapter class
-     * name, or "unknown" when there is no ad or no response info; revenueUnitId is the render view
-     * id stored by the last showAd.
-     */
-    private void reportPaidEvent(AdValue adm) {
+     * Passes each paid event to AdRevenueTracker with the mediation adapter class name of the ad
+     * that earned it, or "unknown" when that ad has no response info. The ad is passed in because
+     * the nativeAd field may be null or hold a later ad by the time the event arrives;
+     * revenueUnitId is the render view id stored by the last showAd.
+     */
+    private void reportPaidEvent(NativeAd paidAd, AdValue adm) {
+        ResponseInfo info = paidAd.getResponseInfo();
         String networkName;
-        if (nativeAd != null && nativeAd.getResponseInfo() != null) {
-            networkName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+        if (info != null) {
+            networkName = info.getMediationAdapterClassName();
         } else {
             networkName = "unknown";
         }
@@ -388,7 +390,8 @@
         adLoaded = true;
         this.nativeAd = nativeAd;
 
-        nativeAd.setOnPaidEventListener(this::reportPaidEvent);
+        // Captures the parameter, not the field, so the event stays tied to the ad that earned it.
+        nativeAd.setOnPaidEventListener(adValue -> reportPaidEvent(nativeAd, adValue));
 
         if (adCallback != null) {
             ResponseInfo resp = nativeAd.getResponseInfo();
